When the outgoing rates screen opens, the calling-from row does not show the user's home country, although rates start from it until another country is picked. Show the current calling-from country's name and flag straight away, so people know which country the rates apply to.

Today loadCountry calls detectUserCountry when fromCountry is null, so the home country becomes the calling-from side only once a picker result arrives. That call puts nothing in the row itself, and onCreateView returns the root view after wiring the buy-credit button without touching the calling-from label. A user who picks only a calling-to country can therefore get rates based on a home country that the row never named.

I want one small helper, showFromCountry, that detects the home country if needed and then writes the label and flag. onCreateView calls it once all the views are bound, and loadCountry calls it in place of the bare detection. Writing the label inside detectUserCountry is the obvious alternative, but that method is about finding the country, and it would not cover a view being rebuilt while fromCountry already holds a picked country. With the helper, that picked country is shown again instead of being replaced by the home one.

The delicate case is a home country with no name. If onCreateView left a nameless Country in fromCountry, the null check in loadCountry would never try detection again. So the helper puts fromCountry back to null and leaves the row alone, and the next picker result retries. That is safe for updateRates, because its condition needs homeCountryName to be non-null before it shows anything. Detection now also runs on opening, so it still has to be checked that the stored-country lookup tolerates an empty setting that early. The comment in updateRates about who calls detectUserCountry has to follow the new route.

For a stored home country named India, opening the screen leaves the label as the layout has it under the present lines; under the new ones it reads "India" with its flag, and the rates section is still not computed. If the name is null, the label stays untouched in both. A test should pin down those two cases, plus a fragment whose fromCountry is already France: rebuilding its view should show "France", not the home country.

@@ -100,7 +100,7 @@
         // fromCountry starts as the home country and then keeps the calling-from country picked in
         // case 1.
         if (fromCountry == null)
-            detectUserCountry();
+            showFromCountry();
 
         // A null URI skips both the lookup and the rate refresh.
         if (uri != null)
@@ -167,7 +167,7 @@
      */
     private void updateRates()
     {
-        // homeCountryName is set only through detectUserCountry, which loadCountry calls while
+        // homeCountryName is set only through detectUserCountry, which showFromCountry calls while
         // fromCountry is null.
         if (homeCountryName != null && callingToText.getText().length() != 0)
         {
@@ -441,11 +441,32 @@
         buyCreditButton = (Button) rootView.findViewById(R.id.buyCredit);
         buyCreditButton.setOnClickListener(this);
 
+        showFromCountry();
+
         // No rates are computed here, so the rate section keeps the layout's own visibility until
         // the first updateRates.
         return rootView;
     }
 
+    /**
+     * Shows the calling-from country in its row, starting with the home country when none is set.
+     */
+    private void showFromCountry()
+    {
+        if (fromCountry == null)
+            detectUserCountry();
+
+        String countryName = fromCountry.getCountryName();
+        if (countryName == null)
+        {
+            // Left unset, so that the next loadCountry tries the home country again.
+            fromCountry = null;
+            return;
+        }
+        callingFromText.setText(countryName);
+        setCountryFlag("from_country", fromCountry.getCountryIso(), countryName);
+    }
+
     @Override
     public void onResume()
     {
